The info panel shows only version, authors, description and a Modrinth link, and `/openinv info` ignores whatever follows it. When someone is diagnosing a setup, the useful technical facts are not shown anywhere in chat: the declared API version, the server and Bukkit version, the hard and soft dependencies, and the website from the description file. The panel should offer an optional detailed view for these facts. The default panel should point to that view, tab completion should suggest it, and the help line should mention it. The normal panel should stay short for everyday use.

Today `execute` builds one fixed panel and returns true. In order it sends a struck-through border, a bold title, a spacer, the version with a grey update note, the authors, the description when there is one, a spacer, a clickable Modrinth line, another spacer and the same border again. The `args` array is never read, so `/openinv info`, `/openinv info details` and `/openinv info foo` all produce the same output. `tabComplete` returns a fresh empty list, and the header comment says this plainly: the command ignores its arguments and offers no tab completions.

The gap is in what the panel says, not in how it is built. The version line shows the plugin's own version. It shows nothing about the environment the plugin runs in. An admin who asks whether the plugin was built for this server's API level, or whether a dependency is missing, gets no help from the panel. They have to open the jar's description file. All of that information is already reachable through `plugin.getDescription()`, which the method calls three times for version, authors and description. `PluginDescriptionFile` also exposes `getAPIVersion`, `getDepend`, `getSoftDepend` and `getWebsite`. The server name and Bukkit version come from `plugin.getServer()`. `OpenInv` is probably a `JavaPlugin`, since `getDescription` is called on it, so `getServer` should exist through the `Plugin` interface.

I don't want to add these lines to the default panel. The panel is deliberately compact, and most people who run the command want the version and the link. A better shape is an optional argument. Plain `/openinv info` keeps the current panel, and `/openinv info details` inserts an extra section. The argument word is a string that both `execute` and `tabComplete` rely on, so I keep it in one private constant, `DETAILS_ARG`, instead of repeating the literal. The constant is private, so nothing outside the class depends on its name.

How the argument is detected needs care. The command manager registers this object under the key "info". I can't be sure whether the array it passes to `execute` still starts with "info" or holds only what follows it. Scanning for a fixed index would break under one of those two conventions. Instead I loop over every element and set `showDetails` when any element equals "details" ignoring case. That works both when the array is just ["details"] and when it is ["info", "details"]. It also means "DETAILS" or "Details" work. Any other extra word, such as "foo", is still ignored as it is today, so the summary panel appears unchanged.

The technical section goes directly after the description block and before the spacer that leads into the Modrinth line. It opens with its own spacer and a bold "  Technical Details" heading in `titleHex`, matching the style of the main title. Then come label/value lines. "API Version" shows `getAPIVersion()`, or "Not set" when the description file declares none. `getAPIVersion` returns null in that case, and I don't want to print the word null. "Server" shows the server name, a space and `getBukkitVersion()`. "Depends" and "Soft Depends" join their lists with a comma and a space, the same way the authors are already joined, and fall back to "None" when the list is null or empty. "Website" appears only when the description file gives one that is non-empty. Values that identify something, such as the API version, server and website, use `highlightHex`. The dependency lists use `textHex`, like the description value.

The existing code builds every labelled line by hand. It creates a label component with `titleHex`, a value component with its own colour, and nests the value with `addExtra`. Five new lines written that way would add a lot of repetition. So I add a small private `labelled(label, value, labelHex, valueHex)` helper. It builds "  • " + label + ": " with the label colour and adds the coloured value as an extra. That produces exactly the shape the author and description lines already have. I also add `joinOrNone` for the two dependency lists. I leave the existing version, author and description lines as they are. The version line has the update-note child and the author line has its own fallback name, and rewriting them is not needed for this feature.

The website deserves a click action, because the panel already makes the Modrinth line clickable. But the value comes from an arbitrary string in the description file. The client refuses OPEN_URL targets that are not web addresses, so I attach the ClickEvent only when the string starts with "http://" or "https://". Any other string is shown as plain text. The click event sits on the label component. Children without their own click event inherit it, so the whole line is clickable, which is fine for a single-purpose line. I add no hover text here. That avoids repeating the try/catch between the two HoverEvent constructors that the Modrinth line needs.

Discoverability matters. Without any hint, nobody would learn that the argument exists. I do two things. The help string becomes "&e/openinv info [details] &7- Displays plugin information", following the usual square-bracket convention for an optional argument. When the detailed view is not shown, the panel also gets one grey italic line just before the bottom border: "  Use /openinv info details for technical details." It has a RUN_COMMAND click event for "/openinv info details", plus a spacer after it so the border keeps its gap. This is a visible change to the default output. The default panel gains one hint line and one spacer and is otherwise identical. In the detailed view the hint is left out, because the user is already looking at the details.

Tab completion is the third way to find the argument. I take the last element of `args`, or an empty string when the array is empty. I suggest "details" when that element is a case-insensitive prefix of the word. `regionMatches(true, 0, last, 0, last.length())` gives exactly that. It returns false when the typed text is longer than the word, because the region would run past its end. I also check the earlier elements: if "details" has already been typed, nothing more is suggested. Under either argument convention the result is sensible. Completing after "/openinv info " probably yields [""] or ["info", ""], and both suggest "details". A last element of "info" is not a prefix of "details", so nothing is suggested in that position.

Here is a concrete comparison. Suppose the description file has api-version 1.20, no depend list, a soft-depend list with a single entry, and no website. Under the present code, `/openinv info details` shows the border, title, spacer, version, author, description, spacer, Modrinth, spacer and border. Under the new code the same command inserts, after the description, a spacer, "  Technical Details", "  • API Version: 1.20", "  • Server: " followed by the server name and Bukkit version, "  • Depends: None", and "  • Soft Depends: " followed by that one entry. There is no website line, and the hint line is omitted. The plain `/openinv info` command gives the same output as today plus the hint line and its spacer before the bottom border.

A second case is a description file without api-version and with a website that lacks a scheme, such as a bare domain. The API version line reads "Not set", and the website line prints the text without a click action. The client therefore never receives an OPEN_URL event it would reject.

Several other parts must stay consistent. The header comment currently claims the command ignores its arguments and offers no completions, which will become false. I rewrite that sentence to describe the details argument, the hint line and the completion. `PluginDescriptionFile` needs an import, because I hold the description in a local variable inside the details block. `ClickEvent` is already imported. The comment about reusing the `border` object for the bottom border stays true. The comment on `tabComplete` about always returning an empty list goes away with the body it describes. The `CommandManager` construction `new InfoCommand(plugin)` is unaffected, because the constructor and the public method signatures stay the same.

A test should check the following. With args ["details"], ["info", "details"] and ["DETAILS"], the detailed section appears and the hint does not. With [] or ["foo"], the hint appears and the section does not. Null or empty depend lists print "None", and a null API version prints "Not set". The website line is clickable only for http or https values. `tabComplete` returns ["details"] for "", "d" and "DeT", returns an empty list for "x" and for "detailsx", and returns an empty list once "details" appears earlier in the array.

@@ -3,7 +3,9 @@
  * runs top to bottom: a struck-through border, the title, the version with an update note, the
  * authors, an optional description, a clickable Modrinth link, and the same border again. Version,
  * authors and description come from the plugin's description file, and update status comes from
- * the plugin itself. The command ignores its arguments and offers no tab completions.
+ * the plugin itself. Adding the details argument (in any case) inserts a technical section after
+ * the description with API version, server, dependencies and website; without it, a clickable hint
+ * line points to that view. Tab completion offers details until it has been typed.
  */
 package org.SELBEBEX.openInv.commands;
 
@@ -21,11 +23,15 @@
 import org.SELBEBEX.openInv.OpenInv;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
  * Command to display plugin information
  */
 public class InfoCommand implements SubCommand {
+    // Optional argument that switches on the technical details section
+    private static final String DETAILS_ARG = "details";
+
     private final OpenInv plugin;
 
     public InfoCommand(OpenInv plugin) {
@@ -41,6 +47,16 @@
         String titleHex = "#FCC549";
         String textHex = "#D9D9D9";
         String highlightHex = "#55FF55";
+
+        // Any argument equal to the details word, ignoring case, enables the technical section.
+        // Every element is checked, so this works whether or not the array still holds "info".
+        boolean showDetails = false;
+        for (String arg : args) {
+            if (DETAILS_ARG.equalsIgnoreCase(arg)) {
+                showDetails = true;
+                break;
+            }
+        }
 
         // Top border
         TextComponent border = new TextComponent("                                                            ");
@@ -109,6 +125,41 @@
             descVal.setColor(ChatColor.of(textHex));
             descLbl.addExtra(descVal);
             player.spigot().sendMessage(descLbl);
+        }
+
+        // Technical details (only with the details argument)
+        if (showDetails) {
+            player.sendMessage(" ");
+
+            TextComponent detailsTitle = new TextComponent("  Technical Details");
+            detailsTitle.setColor(ChatColor.of(titleHex));
+            detailsTitle.setBold(true);
+            player.spigot().sendMessage(detailsTitle);
+
+            PluginDescriptionFile description = plugin.getDescription();
+
+            String apiVersion = description.getAPIVersion();
+            player.spigot().sendMessage(labelled("API Version",
+                    apiVersion != null ? apiVersion : "Not set", titleHex, highlightHex));
+
+            String serverStr = plugin.getServer().getName() + " " + plugin.getServer().getBukkitVersion();
+            player.spigot().sendMessage(labelled("Server", serverStr, titleHex, highlightHex));
+
+            player.spigot().sendMessage(labelled("Depends",
+                    joinOrNone(description.getDepend()), titleHex, textHex));
+            player.spigot().sendMessage(labelled("Soft Depends",
+                    joinOrNone(description.getSoftDepend()), titleHex, textHex));
+
+            // The website line is only shown when one is declared, and is only made clickable for
+            // web addresses, since the client rejects other OPEN_URL targets.
+            String website = description.getWebsite();
+            if (website != null && !website.isEmpty()) {
+                TextComponent websiteLine = labelled("Website", website, titleHex, highlightHex);
+                if (website.startsWith("http://") || website.startsWith("https://")) {
+                    websiteLine.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, website));
+                }
+                player.spigot().sendMessage(websiteLine);
+            }
         }
 
         player.sendMessage(" ");
@@ -149,6 +200,17 @@
 
         player.sendMessage(" ");
 
+        // Without the details argument, point to the technical view with a clickable hint.
+        if (!showDetails) {
+            TextComponent hint = new TextComponent("  Use /openinv info " + DETAILS_ARG + " for technical details.");
+            hint.setColor(ChatColor.of("#AAAAAA"));
+            hint.setItalic(true);
+            hint.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/openinv info " + DETAILS_ARG));
+            player.spigot().sendMessage(hint);
+
+            player.sendMessage(" ");
+        }
+
         // Bottom border
         player.spigot().sendMessage(border);
 
@@ -157,12 +219,46 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // A fresh empty list is returned each time, so nothing is suggested for any argument.
-        return new ArrayList<>();
+        // The details argument is suggested while the last argument is a case-insensitive prefix of
+        // it, unless it has already been given earlier.
+        List<String> completions = new ArrayList<>();
+        String last = args.length > 0 ? args[args.length - 1] : "";
+
+        for (int i = 0; i < args.length - 1; i++) {
+            if (DETAILS_ARG.equalsIgnoreCase(args[i])) {
+                return completions;
+            }
+        }
+
+        if (DETAILS_ARG.regionMatches(true, 0, last, 0, last.length())) {
+            completions.add(DETAILS_ARG);
+        }
+        return completions;
     }
 
     @Override
     public String getHelp() {
-        return "&e/openinv info &7- Displays plugin information";
+        return "&e/openinv info [details] &7- Displays plugin information";
+    }
+
+    /**
+     * Builds a "  • Label: value" line with separately coloured label and value
+     */
+    private TextComponent labelled(String label, String value, String labelHex, String valueHex) {
+        TextComponent lbl = new TextComponent("  • " + label + ": ");
+        lbl.setColor(ChatColor.of(labelHex));
+
+        TextComponent val = new TextComponent(value);
+        val.setColor(ChatColor.of(valueHex));
+
+        lbl.addExtra(val);
+        return lbl;
+    }
+
+    /**
+     * Joins a list with a comma and space, or returns None for a null or empty list
+     */
+    private String joinOrNone(List<String> values) {
+        return (values != null && !values.isEmpty()) ? String.join(", ", values) : "None";
     }
 }
